The block list test seeds only p1 and p2, so the list it reads never holds more than one blocked player. A removal that cleared every block, or an added block that replaced the previous one, would pass unnoticed. Please cover a list with two blocked players: both must be listed, unblocking one must leave the other blocked, a failed unblock must change nothing, and a player who was unblocked must be blockable again. This matters because unblocking one player must never expose someone to another they blocked. The existing checks must stay as strict as they are.

The header says that the file seeds two players and acts as p1, which leaves p2 as the only player to block. The list is therefore checked in two states: holding exactly one block, through `blocks.single()`, and holding none, through `blocks.size`. Both are useful checks, but neither can tell an operation on one named block from an operation on the whole list.

The gap shows most clearly in the removal. Suppose that p1 has blocked only p2, and that `PlayerPrivacyRemoveBlockMutation(LoggingEnvelope("p2"))` empties the entire list while still echoing "p2" as `unblockedId`. The present size check expects 0, gets 0 and passes. With p2 and p3 both blocked, the same behaviour leaves an empty list where the handle "cy#3" should remain, and a comparison with `listOf("cy#3")` fails. Adding a block has the mirror problem: if each new block overwrote the last, `single()` would still find the one block it expects.

So I want a scenario with three players, in which p1 blocks p2 and p3. Both handles must come back from the list, and after p2 is unblocked only "cy#3" may remain. Then p2 is unblocked a second time. The existing test already establishes that this gives a not-found result with a null `unblockedId`, but there the list is empty by then, so nothing shows that a failed removal leaves other blocks alone. With p3 still blocked, that can be checked by reading the list again.

The last step blocks p2 once more. A second block of p2 while the first is in force is a duplicate and returns a null `blockedId`, so it is worth pinning down that a removal really ends that state. After the unblock, the mutation should return "p2" as `blockedId`, and the list should hold both handles again. I keep this in the same scenario because it depends on the same seeding, and p3 staying in the list throughout makes the check stronger than it would be with p2 alone.

The new scenario reads the list four times, and each read goes through `ngpCurrentPlayer`, `onSession`, `blocks` and then the player fragment to reach `fullHandle`. Repeating that chain would bury the expectations, so I put it in a small private suspend function that returns the blocked handles. I let the compiler infer its return type, because the handle is reached through safe calls and the inferred type follows the generated model. The explanation of `onSession` and the player fragment belongs beside that chain, so it moves there too.

The existing test should read the list the same way, as long as it loses nothing. Comparing the handles with `listOf("bo#2")` requires exactly one block with exactly that handle, which is what `single()` followed by the handle check requires today. Comparing with an empty list is equivalent to requiring size 0. A failure also becomes more informative, since it reports the handles that were found and not only a wrong count.

Order needs some care. Nothing in these checks says whether the list comes back in the order in which the blocks were made, and blocking p2 again after p3 could plausibly change its position. I therefore sort the handles before comparing them whenever two are expected. Converting them to a set would also ignore order, but it would hide a player listed twice, whereas a sorted list still fails if "bo#2" appears two times. Where one handle is expected, no sorting is needed.

I considered extending the existing test with a third player, but its later steps rely on the list becoming empty once p2 is unblocked, so a block on p3 would weaken or complicate those checks. A separate test keeps the two scenarios readable, and its name says what it protects. The header's mention of two seeded players then becomes inaccurate, so it has to allow for three. No new import is needed, because sorting and list construction come from the Kotlin standard library.

@@ -1,5 +1,5 @@
 /*
- * Covers the block list end to end: seeds two players, then blocks, lists and unblocks as p1
+ * Covers the block list end to end: seeds two or three players, then blocks, lists and unblocks as p1
  * through GraphQLClient. Each mutation changes the blocks in the social state that the next query
  * reads. Blocking twice and unblocking an unblocked player come back as typed error results in the
  * data, not as GraphQL errors.
@@ -35,6 +35,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The handles of the players whom the signed-in player has blocked. The block list reads through
+     * onSession, and each handle comes from the blocked player's player fragment.
+     */
+    private suspend fun blockedHandles() =
+        client.query(NgpPlayerPrivacyBlocksQuery()).dataAssertNoErrors.ngpCurrentPlayer!!.onSession.blocks
+            .map { it.player.playerFragment.publicIdentity?.handle?.fullHandle }
+
     @Test
     fun aBlockedPlayerIsListedUntilUnblockedAndEachErrorOutcomeComesWithItsDescription() = runBlocking {
         state.addPlayer("p1", "ana#1")
@@ -51,20 +59,43 @@
         assertEquals("p2 is already blocked", again.description)
         assertNull(again.blockedId)
 
-        // The block list reads through onSession, and the blocked player's handle comes from its
-        // player fragment.
-        val blocked = client.query(NgpPlayerPrivacyBlocksQuery()).dataAssertNoErrors.ngpCurrentPlayer!!.onSession.blocks.single()
-        assertEquals("bo#2", blocked.player.playerFragment.publicIdentity?.handle?.fullHandle)
+        assertEquals(listOf("bo#2"), blockedHandles())
 
         // LoggingEnvelope carries the id to unblock, and the success result echoes it as
         // unblockedId.
         val removed = client.mutate(PlayerPrivacyRemoveBlockMutation(LoggingEnvelope("p2"))).dataAssertNoErrors.removeBlock
         assertEquals("p2", removed.unblockedId)
-        assertEquals(0, client.query(NgpPlayerPrivacyBlocksQuery()).dataAssertNoErrors.ngpCurrentPlayer!!.onSession.blocks.size)
+        assertEquals(emptyList<String>(), blockedHandles())
         // Once p2 is unblocked, a second removal returns the not-found error type with no
         // unblockedId.
         val notBlocked = client.mutate(PlayerPrivacyRemoveBlockMutation(LoggingEnvelope("p2"))).dataAssertNoErrors.removeBlock
         assertEquals("NGPPlayerPrivacy_PlayerBlockNotFoundError", notBlocked.__typename)
         assertNull(notBlocked.unblockedId)
     }
+
+    @Test
+    fun unblockingOnePlayerKeepsTheOtherBlockedAndLetsThePlayerBeBlockedAgain() = runBlocking {
+        state.addPlayer("p1", "ana#1")
+        state.addPlayer("p2", "bo#2")
+        state.addPlayer("p3", "cy#3")
+        server.signedInPlayer = "p1"
+
+        // Two blocks are compared sorted, so that the test does not depend on the order of the list.
+        client.mutate(NgpPlayerPrivacyAddBlockMutation(EngagementState("p2"))).dataAssertNoErrors
+        client.mutate(NgpPlayerPrivacyAddBlockMutation(EngagementState("p3"))).dataAssertNoErrors
+        assertEquals(listOf("bo#2", "cy#3"), blockedHandles().sortedBy { it })
+
+        // Neither the removal of p2 nor a second, failing one touches the block on p3.
+        val removed = client.mutate(PlayerPrivacyRemoveBlockMutation(LoggingEnvelope("p2"))).dataAssertNoErrors.removeBlock
+        assertEquals("p2", removed.unblockedId)
+        assertEquals(listOf("cy#3"), blockedHandles())
+        val notBlocked = client.mutate(PlayerPrivacyRemoveBlockMutation(LoggingEnvelope("p2"))).dataAssertNoErrors.removeBlock
+        assertNull(notBlocked.unblockedId)
+        assertEquals(listOf("cy#3"), blockedHandles())
+
+        // After the removal, blocking p2 is no longer a duplicate.
+        val again = client.mutate(NgpPlayerPrivacyAddBlockMutation(EngagementState("p2"))).dataAssertNoErrors.result
+        assertEquals("p2", again.blockedId)
+        assertEquals(listOf("bo#2", "cy#3"), blockedHandles().sortedBy { it })
+    }
 }
